The seller contact popup lets the goods detail screen hide or restore its options only one step at a time. The screen has to remember to restore everything first and then hide what does not apply. Nothing tells it whether any option is left afterwards. If a seller offers neither phone nor QQ contact, the popup still opens and shows only the cancel button, which looks broken.

I want two things. One call should set the options from what the seller offers. The screen should also be able to ask whether any contact option remains, so it can avoid opening an empty popup.

The popup binds three contact views, `messageButton`, `qqButton` and `phoneButton`, and offers three mutators. `hidePhoneContact` sets both the phone and message views to `View.GONE`. `hideQQContact` sets the QQ view to `View.GONE`. `showContacts` sets all three back to `View.VISIBLE`. The goods detail activity keeps one instance. It calls `showContacts` and then one or both hide methods, so the order of calls is the caller's job. After those calls the popup cannot report what state it ended up in.

That gap causes a real awkwardness. If a seller has neither contact route, the caller calls both hide methods, and every contact view becomes `GONE`. The popup still opens, slides up with the `AnimBottom` animation, and shows only the cancel row. The caller could track availability itself, but it already holds the same two facts it uses to pick the hide methods. The popup owns the views and is the natural place to answer whether any of them is visible.

I want to add two public methods. The first takes two booleans: whether the seller can be reached by phone (which covers both call and message, matching how `hidePhoneContact` groups them) and whether the `qqButton` option applies. It calls `showContacts`, then hides whatever is not offered, and returns whether anything is left. The second method answers only that question by checking the three views. A small private helper compares a view's visibility with `View.VISIBLE`, so the check reads cleanly.

I considered changing `showAtLocation` or a similar show method so it silently refuses to show an empty popup. I dropped that idea. Callers would get different behaviour from a platform method they expect to behave normally, and a caller might want to show something else in that case, such as a toast. A query keeps that decision with the caller. I also thought about splitting message from phone so each could be hidden alone. The existing grouping in `hidePhoneContact` is probably deliberate, because the seller has one phone number for both, and changing it would alter what current callers get.

The existing methods stay exactly as they are, so the activity's sequence of `showContacts` followed by `hidePhoneContact` or `hideQQContact` behaves as today. The new setter calls those same methods rather than touching visibility directly, which keeps one definition of what "phone contact" means. Two comments have to change. The javadoc on `hidePhoneContact` says `showContacts` is the only method that makes the views visible again, and the new setter now does that too by way of `showContacts`. The header comment describing what the caller can do should also mention setting the options in one call and asking whether any remain.

Take a seller with a phone number but no QQ. Today the caller writes `showContacts()` then `hideQQContact()`, and nothing reports the outcome. With the new setter, passing `true` and `false` leaves phone and message `VISIBLE` and QQ `GONE`, and it returns `true`. Now take a seller with neither. Today both hide calls leave all three views `GONE`, and the popup would still open with only cancel. Passing `false` and `false` gives the same three `GONE` views and returns `false`, so the caller can skip showing the popup. Because the setter always starts from `showContacts`, reusing one popup for a second seller cannot carry over a hidden state from the first.

There are two edge cases. First, the query reads live visibility, so it stays correct if a caller mixes the old hide methods with the new setter. Second, `View.INVISIBLE` never appears here: only `GONE` and `VISIBLE` are set, and anything not `VISIBLE` counts as absent. The three view fields are bound in the constructor before any public method can run, so the helper needs no null handling.

A test should check all four combinations of the two booleans against the returned value and each view's visibility. It should also check that calling the setter with `false, false` and then `true, true` restores all three views. Finally, it should check that `hideQQContact` after `hidePhoneContact` makes the query return `false`.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three ways to contact a seller. The constructor inflates the layout,
  * binds its views and points all three contact buttons at the caller's single listener. It also
  * sets size, animation and background. The caller tells the options apart by view id and can hide
- * or restore them before showing the popup.
+ * or restore them before showing the popup, or set them all at once from what the seller offers.
+ * The caller can also ask whether any contact option is left, so an empty popup need not be shown.
  */
 package com.bravatro.ershoujie.module.module_goodsdetail;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Hides phone and message together; showContacts is the only method that makes them visible
-     * again.
+     * Hides phone and message together; only showContacts, directly or through
+     * setAvailableContacts, makes them visible again.
      */
     public void hidePhoneContact() {
         phoneButton.setVisibility(View.GONE);
@@ -92,4 +93,34 @@
         qqButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores all options and then hides those the seller does not offer, in one call.
+     *
+     * @param phoneAvailable whether the seller can be called or sent a message
+     * @param qqAvailable    whether the qq option applies to this seller
+     * @return true if at least one contact option is left to show
+     */
+    public boolean setAvailableContacts(boolean phoneAvailable, boolean qqAvailable) {
+        showContacts();
+        if (!phoneAvailable) {
+            hidePhoneContact();
+        }
+        if (!qqAvailable) {
+            hideQQContact();
+        }
+        return hasVisibleContacts();
+    }
+
+    /**
+     * Tells whether any contact option is still visible. With all of them hidden the popup would
+     * show only the cancel button, so callers can check this before showing it.
+     */
+    public boolean hasVisibleContacts() {
+        return isVisible(phoneButton) || isVisible(messageButton) || isVisible(qqButton);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
 }
